The in-game notice page works like a dead end. Tapping a link on it leaves the game for the system browser. The back key always closes the whole notice, even after the player has followed a link inside it. The notice should behave like a small browser of its own: web links open inside the notice, and the back key first steps back through the pages visited there before it closes. Links that are not web pages, such as store links, should still go to the system. The notice's own back button should keep closing it at once.

Today goNotice inflates the notice layout, finds the webview_notice WebView and calls loadUrl with Def.URL_NOTICE, without setting a WebViewClient. With no client, the platform does not load a link the user taps in that view. It hands the link to whatever activity handles it, which is normally the browser. The notice page is the main place the game points players to news, so one tap on a link there sends them out of the game. onKeyDown does not help either. Whenever mNoticeView is non-null, the back key calls closeNotice straight away, so the page history is never used.

What I want is for http and https links to stay in the notice view and for the back key to walk back through them. Anything else, such as a market: or tel: link, still goes to the system, because the WebView cannot open those and the system is the right handler. The img_btn_back button keeps calling closeNotice directly, so there is still a one-tap way out.

To reach the WebView from onKeyDown, the activity needs a reference to it. I could look it up each time through mNoticeView.findViewById(R.id.webview_notice). A field mNoticeWeb, set in goNotice and cleared in closeNotice, is simpler and pairs naturally with mNoticeView. The two are set and cleared together on the UI thread. In onKeyDown, if the notice is open and mNoticeWeb.canGoBack() is true, it calls goBack. Otherwise it closes as before. When no notice is open, the branch that sets mGameCore.IsBackKey does not change, so the game's quit popup is untouched. The comment above that branch describes the old close-first behaviour, so it has to change with it.

For the links I add a small inner WebViewClient whose shouldOverrideUrlLoading returns false for the http and https schemes. That lets the WebView load them in place. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. This mirrors how openMe2day already hands a page to the system. A device may have nothing that handles some scheme, and startActivity would then throw ActivityNotFoundException from inside the WebView callback. I catch that one case and leave the notice where it is, which needs the import. I use the String overload of shouldOverrideUrlLoading because it is the one every platform level the game supports calls. The first loadUrl does not pass through this callback, so the notice address itself loads exactly as now. Redirects from it do pass through, and as http(s) they stay in the view.

closeNotice also calls stopLoading on the WebView before dropping it. A page still loading in a view that is being removed should not keep fetching. After that, mNoticeWeb is set to null, so a later goNotice starts with a fresh view and an empty history.

Take one example. The notice shows its first page, and the player taps an https link on it. Today the browser opens and the game goes to the background. With the new client, the linked page loads inside the notice. The first back key press sees canGoBack as true and returns to the first page. The second press sees canGoBack as false and calls closeNotice, and IsBackKey stays false throughout. A second example is a market: link on the notice. Before and after, it goes to the system through an intent. The difference now is that a missing handler leaves the notice page where it is.

A test, probably built on the existing host with its NoticeServer, should cover the link case. It opens the notice, follows an http link served there, and presses back. It then checks that the notice view is still present and showing the first page, and that the game's IsBackKey is still false. A second back press should remove the notice. A further case should confirm that the notice's own back button closes the notice even when there is history.

@@ -1,6 +1,7 @@
 package calsator.pop.innodis.an;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import calsator.free.innodis.an.R;
 import calsator.pop.innodis.an.sns.PopFacebookEvent;
@@ -30,6 +32,8 @@
 	GameCore mGameCore = null;
 	View mAdView = null;
 	View mNoticeView = null;
+	// The notice page's web view while it is open; the back key steps back through its history.
+	WebView mNoticeWeb = null;
 
 	// Set by setNoticeAllowed; the next goNotice opens the notice page and clears it.
 	boolean IsNoticeAllowed = false;
@@ -55,9 +59,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// An open notice page closes first; otherwise the game loop turns the flag into its
-			// quit popup.
-			if (mNoticeView != null) closeNotice();
+			// An open notice page first steps back through the pages opened in it, then closes;
+			// otherwise the game loop turns the flag into its quit popup.
+			if (mNoticeView != null) {
+				if (mNoticeWeb != null && mNoticeWeb.canGoBack()) mNoticeWeb.goBack();
+				else closeNotice();
+			}
 			else mGameCore.IsBackKey = true;
 			return true;
 		}
@@ -95,7 +102,9 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 				WebView web = (WebView) mNoticeView.findViewById(R.id.webview_notice);
+				web.setWebViewClient(new NoticeWebClient());
 				web.loadUrl(Def.URL_NOTICE);
+				mNoticeWeb = web;
 
 				mNoticeView.findViewById(R.id.img_btn_back).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) { closeNotice(); }
@@ -105,8 +114,30 @@
 	}
 
 	void closeNotice() {
+		if (mNoticeWeb != null) mNoticeWeb.stopLoading();
+		mNoticeWeb = null;
 		((ViewGroup) mNoticeView.getParent()).removeView(mNoticeView);
 		mNoticeView = null;
+	}
+
+	/**
+	 * Keeps the web links of the notice page inside it and hands any other link (a store page or
+	 * a phone number, say) to the system.
+	 */
+	class NoticeWebClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return false;
+
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device opens the link; the notice page stays where it is.
+			}
+			return true;
+		}
 	}
 
 	/**
